When Abstract, Comment, DataContent or LogContent values, or any content set through setContentCDATA, contain the sequence "]]>", the text goes into a single CDATA section. Serializing that section ends it early and yields malformed XML that cannot be parsed back. Any text should be stored so that the serialized document stays well-formed and reading the element returns the original string.

Two places in KeywordImpl wrap caller text in CDATA. One is the branch of setValueByXPath for the four names Abstract, Comment, DataContent and LogContent. The other is setContentCDATA. Both build a one-item list holding DocumentHelper.createCDATA(text) and pass it to setContent on the element. dom4j does not escape anything inside a CDATA section when it writes it out. A value such as "a]]>b" is therefore written as <![CDATA[a]]>b]]>. The first "]]>" closes the section, and the trailing "b]]>" is stray character data containing a forbidden "]]>". asXML, getXML and getXMLText hand that string on, and any later parse of the document fails. Only code points that are legal in XML at all can be stored, but "]]>" is ordinary text that users can easily type into a comment or log entry.

The standard remedy is to split the text across adjacent CDATA sections so that no section contains "]]>". I cut after the "]]" and start the next section with ">". For "a]]>b" the element then holds two CDATA children, "a]]" and ">b", which serialize as <![CDATA[a]]]]><![CDATA[>b]]>. That output is well-formed, and a parser joins the pieces back into "a]]>b". I also considered falling back to a plain text node whenever "]]>" shows up. dom4j would escape that, but the element would then lose its CDATA form, hasCDATA would answer false, and the behaviour would depend on the content. Splitting keeps every child a CDATA node, so hasCDATA still returns true.

Both call sites need exactly the same list, so I put the splitting into one private helper that returns the content list, and both setContent calls use it. Nothing public changes. setContentCDATA still returns this, and setValueByXPath still returns right after setting the content. Text without "]]>" still produces a single CDATA child, so "a<b" still yields <![CDATA[a<b]]>, as the comment in setValueByXPath says. I reword that comment and the one in setContentCDATA, because "one CDATA section" no longer holds when the text contains the sequence.

Edge cases. A null text keeps its current result, a single CDATA created from null, so the helper handles null before it calls indexOf. The empty string gives a single empty CDATA. Repeated or adjacent occurrences also work. For "]]>]]>" the loop produces "]]", ">]]" and ">". Each pass advances past at least two characters, so the loop ends. A text that ends in "]]>" leaves ">" as the last section, and a text that ends in "]]" has no match and stays whole.

A test should set Comment to "a]]>b" through setValueByXPath. It should then check that the node's asXML parses again with DocumentHelper.parseText, and that the text of the parsed Comment element equals "a]]>b". The same check applies to setContentCDATA, together with hasCDATA returning true. On the element itself, getText probably concatenates the CDATA children, so it should also return the original string. That still needs to be confirmed against dom4j's text handling for mixed CDATA content.

@@ -173,14 +173,11 @@
           throw new NodeNotFoundException();
         }
         name=name.trim();
-        // These four names get their whole content replaced by one CDATA section, so markup
-        // characters are stored unescaped. For example, setting Comment to a<b leaves
-        // <![CDATA[a<b]]> as its only child.
+        // These four names get their whole content replaced by CDATA, so markup characters are
+        // stored unescaped. For example, setting Comment to a<b leaves <![CDATA[a<b]]> as its
+        // only child; text containing ]]> is split over several adjacent CDATA sections.
         if(name.equals("Abstract")||name.equals("Comment")||name.equals("DataContent")||name.equals("LogContent")){
-           List contents=new ArrayList(); // dom4j的内容集合
-           CDATA contentNode=DocumentHelper.createCDATA(text==null?null:String.valueOf(text));
-           contents.add(contentNode);     // 加入到内容集合中
-           ((Element)node).setContent(contents);
+           ((Element)node).setContent(createCDATAContents(text));
            return ;
         }
           // Any other target, element or attribute, takes the text through dom4j setText.
@@ -272,13 +269,31 @@
 
    // 设置节点内容为CDATA格式的文本
    public Keyword setContentCDATA(String content){
-         // Passing a one-item list to setContent discards every existing child, text and elements
-         // alike, which leaves the CDATA section as the only content.
+         // Passing the CDATA list to setContent discards every existing child, text and elements
+         // alike, which leaves the CDATA sections as the only content.
+         ((Element)domNode).setContent(createCDATAContents(content));
+         return this;
+   }
+
+   // 把文本拆分为多个CDATA节，避免内容中的"]]>"提前结束CDATA
+   private List createCDATAContents(String text){
          List contents=new ArrayList(); // dom4j的内容集合
-         CDATA contentNode=DocumentHelper.createCDATA(content==null?null:String.valueOf(content));
+         if(text==null){
+             contents.add(DocumentHelper.createCDATA(null));
+             return contents;
+         }
+         String rest=text;
+         int pos=rest.indexOf("]]>");
+         while(pos>=0){
+             // "]]" ends one section and ">" starts the next, so no section holds "]]>".
+             CDATA part=DocumentHelper.createCDATA(rest.substring(0,pos+2));
+             contents.add(part);
+             rest=rest.substring(pos+2);
+             pos=rest.indexOf("]]>");
+         }
+         CDATA contentNode=DocumentHelper.createCDATA(rest);
          contents.add(contentNode);     // 加入到内容集合中
-         ((Element)domNode).setContent(contents);
-         return this;
+         return contents;
    }
 
    // 设置节点内容为xml格式文本，可以有多个标签
